The preference helper keeps one static SharedPreferences reference that every method sets, uses and then clears. When two threads touch preferences at the same time, one call can clear the reference while another is still using it, and that call crashes with a NullPointerException. The class comment already warns about this. I want every read, write and clear to work on its own without shared state, so callers can use the helper from any thread. Keys, defaults, stored types and the synchronous writes must stay exactly as they are.

Today every public method in Pref follows the same steps. It calls openPref(context), which assigns the result of context.getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE) to the private static field sharedPreferences. It then reads or edits through that field and sets the field back to null. The field is the only channel between openPref and the method that needs the preferences, and it belongs to the whole class rather than to one call.

That is the cause of the interference the class comment describes. Take two threads, A calling getValue(ctx, "sim_selection", "") and B calling setValue(ctx, "sim_selection", "2"). A runs openPref, then B runs openPref, then B commits and runs sharedPreferences = null. A then reaches sharedPreferences.getString(key, value) and dereferences null. Nothing in the stored data is wrong. The crash comes only from the shared slot. deleteAll is inconsistent in a different way: it never clears the field afterwards, so the field stays set until the next call.

The fix is to stop passing the preferences object through a static field and keep it local to each call. I plan to make openPref return the SharedPreferences it looks up instead of storing it. Each getter and setter then works on the returned value directly, and the field goes away. The platform already caches SharedPreferences instances per file name inside getSharedPreferences, so looking one up on every call costs what it costs today. The instance itself is safe to read and edit from several threads. A local reference therefore removes the only shared mutable state in this class.

The code suggests another option: mark every method synchronized and keep the set-then-null pattern. That would stop the crash, but it serializes all readers behind whichever thread is inside a blocking commit(). It also keeps the awkward rule that every method must remember to reopen the field first, which the comment in the string getter spells out. A local reference needs no lock and no such rule, so I prefer it.

openPref is public and returns void today. Changing the return type to SharedPreferences keeps source compatibility: any caller that writes Pref.openPref(context); as a plain statement still compiles and simply ignores the result. It also no longer has the side effect of filling a field, but that field was private, so no caller outside the class could have depended on it. The other public signatures stay as they are. The six getValue/setValue overloads and deleteAll keep their parameter lists and return types. Callers such as the ones reading and writing "sim_selection" and "rule_title" keep getting exactly the strings they get today.

Behaviour on a single thread must not move. The string getter still returns getString(key, value), the int getter still returns getInt(key, value), and the boolean getter still returns getBoolean(key, value). Each setter still builds an editor, calls the matching put method and then calls commit(), so writes stay synchronous and the caller is still blocked until the value is stored. deleteAll still runs edit().clear().commit() on the same file. The int getter's ClassCastException, when a key was stored as another type, comes from getInt itself and stays. Its comment remains true.

Two comments become false and have to change. The class comment says every method reopens the file and that the static field makes threads interfere. After the change there is no field, so it should say that each call looks up the file through its own reference and shares no state. The comment in the string getter about the field being cleared after each call describes a field that no longer exists, so it goes. The commit comment in the int setter and the "Removes every key" comment in deleteAll stay accurate and stay where they are.

For a concrete check, suppose "sim_selection" holds "1". Today getValue(ctx, "sim_selection", "") on one thread returns "1", and afterwards it will still return "1". With the interleaving above, today thread A throws a NullPointerException. Afterwards A returns either "1" or "2", depending on whether B's commit landed first, and B stores "2" either way. With an empty file, getValue(ctx, "rule_title", "") returns "" both before and after, so the emptiness check in the rule screen behaves the same.

A test should pin down both sides. One part should confirm that each overload round-trips a value and returns the default for a missing key. It should also confirm that deleteAll empties the file, so a later string read returns the default. A stress test should run many threads doing mixed getValue and setValue calls on one key and assert that no call throws. Every value read should be the default or one of the values written. That last test fails with the current static field and should pass once each call holds its own reference.

@@ -4,36 +4,28 @@
 import android.content.SharedPreferences;
 
 /**
- * Every method reopens the private "APP_PREF" file; the shared static field makes calls from
- * several threads interfere.
+ * Every method looks up the private "APP_PREF" file through its own local reference, so calls
+ * from several threads share no state in this class.
  */
 public class Pref
 {
 
-    private static SharedPreferences sharedPreferences;
-
-    public static void openPref(Context context)
+    public static SharedPreferences openPref(Context context)
     {
-        sharedPreferences = context.getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public static String getValue(Context context, String key, String value)
     {
-        openPref(context);
-        String val = sharedPreferences.getString(key, value);
-        // The field is cleared after each call, so every method must call openPref first.
-        sharedPreferences = null;
-        return val;
+        return openPref(context).getString(key, value);
     }
 
     public static void setValue(Context context, String key, int value)
     {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putInt(key, value);
         // commit writes synchronously, blocking the caller until the value is stored.
         editor.commit();
-        sharedPreferences = null;
     }
 
     /**
@@ -41,42 +33,31 @@
      */
     public static int getValue(Context context, String key, int value)
     {
-        openPref(context);
-        int val = sharedPreferences.getInt(key, value);
-        sharedPreferences = null;
-        return val;
+        return openPref(context).getInt(key, value);
     }
 
     public static void setValue(Context context, String key, String value)
     {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putString(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     public static boolean getValue(Context context, String key, boolean value)
     {
-        openPref(context);
-        boolean val = sharedPreferences.getBoolean(key, value);
-        sharedPreferences = null;
-        return val;
+        return openPref(context).getBoolean(key, value);
     }
 
     public static void setValue(Context context, String key, boolean value)
     {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
-        sharedPreferences = null;
     }
 
     public static void deleteAll(Context context)
     {
-        openPref(context);
         // Removes every key, including the first-time flag and count.
-        sharedPreferences.edit().clear().commit();
+        openPref(context).edit().clear().commit();
     }
 }
